The loop-mode button on the video player cycles between list loop, single repeat and shuffle, but the choice is forgotten as soon as the player closes. Every new launch, whether from the home page or from the music player, starts again in list loop, so someone who always wants single repeat has to tap the button again every time. The player should remember the last chosen loop mode across launches and show the matching icon right away. When nothing valid has been saved yet, it should still start in list loop.

The loop mode lives in the `XUNHUAN` string field, initialised to "LB". The only place that changes it is the `iv_circulateplay` branch of `onClick`, which steps LB → DQ → SJ → LB. Each step sets the icon, shows a toast and assigns the new value. `playNextByLoopMode` reads the field when event 202 arrives. Nothing writes the value anywhere else, so it lives exactly as long as the activity instance. Its own comment says it "starts at LB".

The activity is short-lived. The back button calls `finish()`, and the listen button also finishes it after handing off to the music player. The activity is started from the home page fragment and from the music player activity, so the user returns to it repeatedly, and each time the mode is reset. That is the gap. The preference belongs to the user rather than to a single playback session.

I want to store the mode in the activity's private SharedPreferences. The natural value to store is the mode string itself, because "LB", "DQ" and "SJ" are already the values the rest of the class compares against. I considered adding the mode to the launching bundle next to "playMode" and "index". That would make both launching screens track and forward a player setting they have no reason to know about. A static field would also work within a process, but it disappears when the process dies. A preference file is small and local, and it touches no server or saved data format.

Reading happens in `initView`, right after `iv_circulateplay` gets its click listener, because the icon can only be set once the view exists. The read is validated: only "DQ" and "SJ" are taken as they are, and anything else, including a missing key, gives "LB". This keeps `XUNHUAN` inside the three values that `playNextByLoopMode` and the click cycle understand. Today an unknown value would make the click branch do nothing and the end-of-playback handler do nothing, so the button would be stuck forever. Validation prevents that from ever arising through the preference.

The icon selection now has two callers: the restore at start-up and each click. I pull it into one helper that maps "DQ" to `danquxunhuan`, "SJ" to `sijibofang`, and everything else to `liebiaoxunhuan`. These are the same drawables the click branch sets today. The layout probably already shows the list-loop icon initially, so for a stored "LB" the restore changes nothing visible. The toasts stay in the click branch, because they should appear only when the user taps, not on launch.

With the helper in place, the click branch only advances the value and shows the matching toast text. Afterwards it sets the icon through the helper and saves the new value. The order of modes and the three toast texts stay exactly as they are. The comment on that branch gains a mention that the choice is stored.

For saving I use `edit().putString(...).apply()`. That writes asynchronously, so a tap on the main thread never waits for disk. The value is a single short string. Losing the last tap in a crash just means the previous mode comes back, which is harmless.

The preference file name and key become two private constants beside `XUNHUAN`. The field still starts at "LB" as a fallback until `initView` runs, and `initView` is called from `onCreate` before any player event can arrive. I update the field's comment so it no longer claims the mode always starts at LB. The class header gets a short mention that the loop mode survives between launches. `Context` is already imported for `AUDIO_SERVICE`, so the only new import is `android.content.SharedPreferences`.

The helpers go just before `playNextByLoopMode`, next to the code that consumes the mode. That method itself does not change: it still only reads `XUNHUAN`, so its remark that the value is not changed inside stays true.

Example one: in a session the user taps the loop button once, moving from "LB" to "DQ". Then they press back and later open another video from the home page. Today `XUNHUAN` is "LB" on the new launch. The icon is whatever the layout sets, and when the video ends event 202 advances to the next item. With the change, the tap stores "DQ". On the next launch `initView` reads "DQ" and shows `danquxunhuan`, and event 202 reloads the same item, which matches what the user last chose.

Example two: a first launch with no stored value, or a stored value that is not one of the three. The read returns "LB", the icon is set to `liebiaoxunhuan`, and behaviour is the same as today. A further tap goes to "DQ" as before.

A test should launch the activity with a clean preference file and check that the loop mode is "LB" with the list-loop icon. It should tap `iv_circulateplay` twice and check that the stored value is "SJ". Then it should start a fresh activity and confirm it begins in "SJ" with `sijibofang` showing. A case with a bogus stored string should confirm the fallback to "LB". The existing touch tests are unaffected, because nothing in `onTouchEvent` depends on the loop mode.

@@ -4,7 +4,8 @@
  * initView indexes playData with index and switches on mPlayMode. The shared state is index into
  * playData together with mBundle, which is rewritten and passed back to the player whenever
  * another item is loaded. Player events reach handlePlayerEvent: event 208 starts the one-second
- * progress loop, and event 202 picks the next item by the loop mode. The main-thread handler also
+ * progress loop, and event 202 picks the next item by the loop mode, which is stored in private
+ * preferences so a new launch starts in the last chosen mode. The main-thread handler also
  * runs the 4-second auto-hide of the control bar, the favorite result from a background thread and
  * item picks from the list popup, while touch drags at the screen edges change volume or
  * brightness.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -237,9 +239,15 @@
 	}
 	/**
 	 * Loop mode read by playNextByLoopMode: "LB" advances one item, "DQ" replays the current one
-	 * and "SJ" jumps to a random one; it starts at "LB".
+	 * and "SJ" jumps to a random one. It holds "LB" until initView restores the stored mode, which
+	 * also falls back to "LB" when nothing valid has been saved.
 	 */
 	private String XUNHUAN = "LB";
+	/**
+	 * Private preference file and key that keep the loop mode between launches.
+	 */
+	private static final String LOOP_PREFS = "video_play_settings";
+	private static final String KEY_LOOP_MODE = "loopMode";
 	/**
 	 * Captures screen size and maximum music volume for the drag gestures, wires every control,
 	 * and starts the loading animation, which event 208 stops. It then builds the video view,
@@ -277,6 +285,9 @@
 		iv_collect.setOnClickListener(this);
 		iv_circulateplay = (ImageView) findViewById(R.id.iv_circulateplay);
 		iv_circulateplay.setOnClickListener(this);
+		// Restore the loop mode chosen in an earlier launch and show its icon.
+		XUNHUAN = loadLoopMode();
+		showLoopModeIcon();
 		// 根据收藏状态设置相应的图标
 		Log.e("PlayActivity", "isSC"+playData.get(index).getfavorite().toString());
 		// A favorite value of "1" shows the filled icon; any other value keeps the icon the layout
@@ -734,21 +745,21 @@
 		int size;
 		switch (v.getId()) {
 			case R.id.iv_circulateplay:
-				// Each tap cycles the mode LB → DQ → SJ → LB and updates the icon and toast to
-				// match. playNextByLoopMode() reads this value when a video ends.
+				// Each tap cycles the mode LB → DQ → SJ → LB, updates the icon and toast to
+				// match and stores the choice so the next launch starts in it.
+				// playNextByLoopMode() reads this value when a video ends.
 				if(XUNHUAN.equals("LB")){
-					iv_circulateplay.setImageResource(R.drawable.danquxunhuan);
 					Toast.makeText(getApplicationContext(), "单曲循环", Toast.LENGTH_SHORT).show();
 					XUNHUAN="DQ";
 				}else if(XUNHUAN.equals("DQ")){
-					iv_circulateplay.setImageResource(R.drawable.sijibofang);
 					Toast.makeText(getApplicationContext(), "随机播放", Toast.LENGTH_SHORT).show();
 					XUNHUAN="SJ";
 				}else if(XUNHUAN.equals("SJ")){
-					iv_circulateplay.setImageResource(R.drawable.liebiaoxunhuan);
 					Toast.makeText(getApplicationContext(), "列表循环", Toast.LENGTH_SHORT).show();
 					XUNHUAN="LB";
 				}
+				showLoopModeIcon();
+				saveLoopMode(XUNHUAN);
 				break;
 			case R.id.iv_vod_fanhui:
 				finish();
@@ -942,6 +953,40 @@
 	}
 
 	/**
+	 * Reads the stored loop mode; anything other than "DQ" or "SJ", including a missing value,
+	 * gives "LB".
+	 */
+	private String loadLoopMode() {
+		SharedPreferences sp = getSharedPreferences(LOOP_PREFS, Context.MODE_PRIVATE);
+		String mode = sp.getString(KEY_LOOP_MODE, "LB");
+		if ("DQ".equals(mode) || "SJ".equals(mode)) {
+			return mode;
+		}
+		return "LB";
+	}
+
+	/**
+	 * Stores the loop mode so the next launch starts in it.
+	 */
+	private void saveLoopMode(String mode) {
+		getSharedPreferences(LOOP_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LOOP_MODE, mode).apply();
+	}
+
+	/**
+	 * Shows the icon that matches XUNHUAN, using the list-loop icon for "LB".
+	 */
+	private void showLoopModeIcon() {
+		if (XUNHUAN.equals("DQ")) {
+			iv_circulateplay.setImageResource(R.drawable.danquxunhuan);
+		} else if (XUNHUAN.equals("SJ")) {
+			iv_circulateplay.setImageResource(R.drawable.sijibofang);
+		} else {
+			iv_circulateplay.setImageResource(R.drawable.liebiaoxunhuan);
+		}
+	}
+
+	/**
 	 * Runs when playback ends (event 202). XUNHUAN is not changed inside, so only one of the three
 	 * blocks runs. "SJ" picks a random position in 0..size-1, possibly the same one, but only when
 	 * index is not the last item: with size 5 and index 4 nothing plays. "LB" advances to the next
